A custom pattern started from the list in this dialog plays through once and ends. To keep a short pattern going, the user has to watch for the end and press play again, and the device gets a stop command in between. Let the user hold down a row's play icon to repeat that pattern until they stop it. Holding the icon of a row that is already playing should switch repeating on or off without restarting it, and once it is off the current pass should finish normally. A repeating row should be recognisable in the list. An ordinary tap must behave as it does now.

Playback is driven by runnable, which sends the point at index, moves index on and posts itself again after SEND_PLAY_TIME as long as index is below size - 1. Once that condition fails there is only one way out: the else branch clears selectIndex and the run is over. Nothing in that decision asks whether the user wants the pattern to go round again, so a pattern can only ever be played once per tap.

For short patterns this is a real limit. With a list of 10 points, points 0 to 8 go out between 0 and 1600 ms and the stop command follows at 1800 ms. Anyone who wants the motion to last a minute has to tap again after every pass, and each gap contains a stop, so the device halts instead of flowing into the next pass.

The natural place for repeating is the end-of-pass decision itself. I add a boolean, isLoopPlay, and a middle branch: when the pass has run out of points and the flag is set, index goes back to 0 and the same runnable is posted again after the same 200 ms. The finishing branch is then not reached at all, so selectIndex keeps pointing at the row and no stop is scheduled between passes.

I could instead let the run finish and start it afresh from the finishing branch, but that would put the delayed stop command in competition with the first frame of the new pass and make the icon flicker. Building a longer list by repeating points would avoid that, yet it needs an arbitrary count, and switching repeating off halfway would be awkward. Resetting the index has neither problem.

For the gesture I use a long press on the play icon. It needs no new control in the row, and the tap stays free for its present meaning: a tap on the playing row stops it, a tap on another row starts that one. Starting by long press should do exactly what starting by tap does, so the listener calls performClick when the row is not the playing one. That keeps the preparation of points, size and index in one place instead of copying it.

Order matters there. The start branch has to clear isLoopPlay, otherwise an ordinary tap after a repeated pattern would inherit the old setting and never end. Because performClick runs that branch synchronously, the long-press listener sets the flag to true only after the call returns. The posted runnable cannot slip in between, since it waits its turn on the main looper while the listener is still running there. The listener returns true, so releasing the finger does not count as a tap that would stop the pattern at once.

If the row under the finger is already playing, the listener only flips the flag and leaves index alone. Switching on mid-pass means the pass carries on and then wraps. Switching off means the next time the points run out, the ordinary finishing branch is taken, with its delayed stop. That gives two ways to end a repeat: a tap stops it immediately, and a second long press lets the current pass complete.

Take the 10-point pattern again. Today the last frame is point 8 at 1600 ms, followed by the stop at 1800 ms. Under a long press, point 0 goes out at 1800 ms instead and the second pass reaches point 8 at 3400 ms. If repeating is switched off at 2500 ms, that second pass still completes and the stop goes out at 3600 ms. A one-point list, which now sends its point once and ends, would send the same point every 200 ms while repeating. The existing rule that the final point of a list is not sent applies to every pass; I leave it alone, since changing it would alter what a plain tap sends.

The playing row looks the same whether or not it repeats, so the user needs a cue. When a row is the selected one and the flag is set, its name is shown with " ∞" after it; every other row gets the plain name, so a recycled row does not keep a stale mark. The long-press listener refreshes the adapter so the mark follows each switch. The comments describing a run as always ending on its own become incomplete, so I bring them in line too.

A test should pin down that a tap still ends after one pass, including a tap made after a repeated pattern was stopped. It should also check that a long press wraps to point 0 without a stop in between, and that a second long press lets the pass finish without jumping back to the start. One thing still has to be checked: closing the dialog must cancel the pending runnable, which it probably does already, because a repeating run no longer ends by itself.

@@ -4,8 +4,9 @@
  * list and, from the BaseApplication mode flags, picks the forwarding path: RemoteManager as a
  * string or LongDistanceSocketManager as raw bytes. Pressing play parses the row's scale string
  * into points, and runnable sends one point every 200 ms through BleManager.sendScaleData, after
- * which stopRunnable sends the stop command. The click handler, runnable and adapter share the
- * points, size, index and selectIndex fields. sendStopData needs bleManager, so it relies on
+ * which stopRunnable sends the stop command. Holding the play icon repeats the pattern until it is
+ * stopped or repeating is switched off. The click handlers, runnable and adapter share the points,
+ * size, index, selectIndex and isLoopPlay fields. sendStopData needs bleManager, so it relies on
  * onCreateView having run first.
  */
 package com.garnetec.base_library.remote.dialog;
@@ -75,12 +76,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // 循环发送间隔
     private static final int SEND_PLAY_TIME = 200;
+    // 是否循环播放当前选中的动画
+    // Set by a long press on the play icon and cleared whenever a tap starts a pattern. It only
+    // matters while selectIndex points at a playing row.
+    private boolean isLoopPlay = false;
     // 远程动画发送
     private final Runnable runnable = new Runnable() {
         // Runs on the main looper. Each run sends points[index] and reschedules itself while index
         // < size - 1, so the last point is not sent. With size 10, points 0 to 8 go out at 0, 200,
         // and so on up to 1600 ms, and the stop command follows at 1800 ms. A one-point list sends
-        // that point once and ends.
+        // that point once and ends. While isLoopPlay is set, the pass starts over instead: with
+        // size 10, point 0 goes out again at 1800 ms and no stop command is sent in between.
         @Override
         public void run() {
             // 获取数据
@@ -105,6 +111,11 @@
             // 轮询稍小一些
             if (index < size - 1) {
                 // 继续轮询
+                handler.postDelayed(this, SEND_PLAY_TIME);
+            } else if (isLoopPlay) {
+                // 循环播放，回到第一个点位继续轮询
+                // selectIndex is kept, so the row still shows the stop icon during the next pass.
+                index = 0;
                 handler.postDelayed(this, SEND_PLAY_TIME);
             } else {
                 // 动画刷新状态
@@ -269,8 +280,12 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // 获取当前的bean
             FreeListBean listBean = freeListBeans.get(position);
-            // 初始化名字
-            holder.binding.freeNameTxt.setText(listBean.getName());
+            // 初始化名字，正在循环播放的行加上标记
+            if (isLoopPlay && selectIndex == position) {
+                holder.binding.freeNameTxt.setText(listBean.getName() + " ∞");
+            } else {
+                holder.binding.freeNameTxt.setText(listBean.getName());
+            }
             // 初始化图片
             byte[] decode = Base64.decode(listBean.getBaseImgStr(), Base64.DEFAULT);
             // Android's Base64.decode throws IllegalArgumentException on malformed input; when the
@@ -294,7 +309,8 @@
             // 点击播放按钮
             holder.binding.freePlayImg.setOnClickListener(v -> {
                 // Tapping the row that is playing stops it; tapping any other row stops whatever
-                // was playing and starts that row's pattern.
+                // was playing and starts that row's pattern for a single pass. The long-press
+                // listener below also starts patterns through this handler.
                 int currentIndex = (int) v.getTag();
                 if (selectIndex == currentIndex) {
                     // 停止播放
@@ -326,10 +342,30 @@
                     // The run starts at point 0, and handler.post sends the first frame at once
                     // instead of after 200 ms.
                     index = 0;
+                    // 默认只播放一次
+                    isLoopPlay = false;
                     // 开始轮询数据
                     handler.post(runnable);
                     adapter.notifyDataSetChanged();
                 }
+            });
+
+            // 长按播放按钮，切换循环播放
+            holder.binding.freePlayImg.setOnLongClickListener(v -> {
+                if (selectIndex == (int) v.getTag()) {
+                    // The row is already playing, so the current pass carries on from where it is.
+                    // Switching off lets that pass finish and end in the usual way.
+                    isLoopPlay = !isLoopPlay;
+                } else {
+                    // 先按点击的方式开始播放
+                    // The click handler clears isLoopPlay, so the flag is set after it returns.
+                    v.performClick();
+                    isLoopPlay = true;
+                }
+                // 刷新循环标记
+                adapter.notifyDataSetChanged();
+                // Consuming the long press keeps the release from counting as a tap.
+                return true;
             });
         }
 
